The row binding for the "user doing thing" list states the same rules more than once. The long path from the item down to the user is spelled out in nearly every line, the gender test is made separately for colour and glyph, and the status visibility rule is written twice in opposite forms, then set again by hand for rows with no data. Changing one copy and missing another would leave a row inconsistent. Please have each rule stated once and make the binding easier to read. What every row shows, and when a click does nothing, must stay exactly as it is.

The binding method is short in what it does but hard to read, because nearly every line starts again from item.userDoingThing.userPlus and walks down. The portrait condition alone spells that path twice before it reaches original, and the identities condition spells it three times. None of those repeats carries information. They only hide the few tests that matter: whether there is a user, whether there is an original portrait, and whether there is at least one identity.

Two small display rules are also stated more than once. Gender is compared with 1 in the colour call and again in the glyph call, so the pair only matches while both comparisons are kept in step. The status rule is worse: statusView uses a negated isEmpty with VISIBLE first, and mLlStatus uses the plain isEmpty with INVISIBLE first. They mean the same thing, yet I have to evaluate both to be sure. The branch for missing data then sets the same two views to INVISIBLE a third time.

I start with a local, thing, holding item.userDoingThing, and read everything through it. I would like a second local for the user or for userPlus, but their types are not among the names I can confirm from the lines I am working on, and importing a guessed package is a poor trade for slightly shorter lines. UserDoingThing is already the type that the holder's bindItem takes, so this one is safe. The identities condition stays long even so, and I break it over three lines with one test on each.

For the two rules I add showGender and showStatus to the ViewHolder. The alternative is local booleans inside the binding method, which would cure the doubled comparisons but not the third copy of the status rule in the missing-data branch. A holder method can be called from both branches, and the holder already owns the views and has small setters such as setPosition, so the new ones sit naturally beside it.

showGender takes a boolean, and the comparison with 1 stays in the binding method. That way the holder does not need to know how gender is encoded, and I make no assumption about the numeric type of the field. For gender 1 the present lines pick color_ff6d89 and ic_female, and for 0 they pick color_37c4dd and ic_male. With the new code, 1 passes true and 0 passes false, and the same pairs come out, because one flag now selects both. Colour is still set before text.

showStatus computes one visibility value and gives it to both views. With the status "Playing", the present code sets that text and evaluates both ternaries to VISIBLE. The new code sets the same text and hands VISIBLE to both. With an empty or null status, both old ternaries give INVISIBLE, and so does the single new one. I keep INVISIBLE rather than GONE, since the row is meant to keep its height. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText require.

The missing-data branch needs a little care. Today it sets an empty text and hides both views. I call showStatus with null there, which says directly that there is no status. TextView treats null text as empty, and a row whose status field is null already goes through setText that way in the main branch, so nothing different appears on screen. The name, gender and identity resets in that branch stay as they are: clearing the gender text is not a choice between two glyphs, so it does not belong in showGender.

Some things I deliberately leave alone. A null user still skips portrait, name and gender, so a recycled row keeps the previous values. That may deserve attention one day, but changing it would alter what users see, and this work must not. The holder also still receives its UserDoingThing after the views are filled, and null when data is missing, so a click on an empty row still returns at once.

The comments have to follow the code. The explanation of the gender values and the one about text and container sharing a rule move to the methods that now hold those rules. The description at the top of the file says that values are read directly into the holder's views, which is no longer quite true, so I reword it. Outside the class nothing needs to move: FollowUserDoingFragment registers the provider through its no-argument constructor, and that is untouched.

A test should pin the visible result rather than the new methods. Binding gender 1 and then 0 on one holder should switch colour and glyph together. Binding "Playing", then an empty status, then an item with no userDoingThing should show both status views once and hide both twice, with blank text in the last two cases. Reusing the same holder matters here, because a recycled row is where a rule applied to only one of the two views would show.

@@ -1,7 +1,8 @@
 /*
  * Renders rows that show what a user is doing. onBindViewHolder reads item.userDoingThing and its
- * userPlus directly into the holder's views, then stores the UserDoingThing in the holder for
- * click handling. onCreateViewHolder inflates the row, and the holder attaches its views in its
+ * userPlus into the holder's views, leaving the gender and status display rules to the holder, and
+ * then stores the UserDoingThing in the holder for click handling. onCreateViewHolder inflates the
+ * row, and the holder attaches its views in its
  * constructor. A click runs the item's action JSON through the host action service when one is
  * present, and otherwise opens the user's profile by id. Because rows are recycled, the branch for
  * missing data resets each view explicitly.
@@ -46,40 +47,36 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserDoingThingItem item, int position) {
         holder.setPosition(position);
+        UserDoingThing thing = item.userDoingThing;
         // userDoingThing and userPlus must both be present; otherwise the else branch blanks every
         // view and stores null, so a click on the row does nothing.
-        if (item.userDoingThing != null && item.userDoingThing.userPlus != null) {
+        if (thing != null && thing.userPlus != null) {
             // A null user skips portrait, name and gender, so a recycled row keeps those from its
             // previous bind.
-            if (item.userDoingThing.userPlus.user != null) {
+            if (thing.userPlus.user != null) {
                 // Only the original portrait file is used; a missing portrait clears the image so
                 // an old avatar is not left behind.
-                if (item.userDoingThing.userPlus.user.portrait != null && item.userDoingThing.userPlus.user.portrait.original != null) {
-                    LZImageLoader.getInstance().displayImage(item.userDoingThing.userPlus.user.portrait.original.file, holder.portraitView, ImageOptions.PORTRAIT);
+                if (thing.userPlus.user.portrait != null && thing.userPlus.user.portrait.original != null) {
+                    LZImageLoader.getInstance().displayImage(thing.userPlus.user.portrait.original.file, holder.portraitView, ImageOptions.PORTRAIT);
                 } else {
                     holder.portraitView.setImageDrawable(null);
                 }
-                holder.nameView.setText(item.userDoingThing.userPlus.user.name);
-                // A gender value of 1 selects color_ff6d89 and the ic_female glyph; any other
-                // value, including 0, selects color_37c4dd and ic_male.
-                holder.genderView.setTextColor(holder.genderView.getResources().getColor(item.userDoingThing.userPlus.user.gender == 1 ? R.color.color_ff6d89 : R.color.color_37c4dd));
-                holder.genderView.setText(item.userDoingThing.userPlus.user.gender == 1 ? R.string.ic_female : R.string.ic_male);
+                holder.nameView.setText(thing.userPlus.user.name);
+                holder.showGender(thing.userPlus.user.gender == 1);
 
             }
             // Only the first identity's icon is shown; a null or empty list clears the icon.
-            if (item.userDoingThing.userPlus.userPlusDetailProperty != null && item.userDoingThing.userPlus.userPlusDetailProperty.identities != null && item.userDoingThing.userPlus.userPlusDetailProperty.identities.size() > 0) {
-                LZImageLoader.getInstance().displayImage(item.userDoingThing.userPlus.userPlusDetailProperty.identities.get(0).icon, holder.identityView, ImageOptions.IDENTITY_ICON);
+            if (thing.userPlus.userPlusDetailProperty != null
+                    && thing.userPlus.userPlusDetailProperty.identities != null
+                    && thing.userPlus.userPlusDetailProperty.identities.size() > 0) {
+                LZImageLoader.getInstance().displayImage(thing.userPlus.userPlusDetailProperty.identities.get(0).icon, holder.identityView, ImageOptions.IDENTITY_ICON);
             } else {
                 holder.identityView.setImageBitmap(null);
             }
-            holder.statusView.setText(item.userDoingThing.status);
-            // Text and container follow the same rule and use INVISIBLE, so the row keeps its
-            // height; status "" hides both, and "Playing" shows both.
-            holder.statusView.setVisibility(!TextUtils.isEmpty(item.userDoingThing.status) ? View.VISIBLE : View.INVISIBLE);
-            holder.mLlStatus.setVisibility(TextUtils.isEmpty(item.userDoingThing.status) ? View.INVISIBLE : View.VISIBLE);
+            holder.showStatus(thing.status);
 
             // Stored after the views are filled; onViewClicked reads only this stored value.
-            holder.bindItem(item.userDoingThing);
+            holder.bindItem(thing);
         } else {
             // Storing null makes onViewClicked return at once for this row.
             holder.bindItem(null);
@@ -87,9 +84,7 @@
             holder.nameView.setText("");
             holder.genderView.setText("");
             holder.identityView.setImageBitmap(null);
-            holder.statusView.setText("");
-            holder.statusView.setVisibility(View.INVISIBLE);
-            holder.mLlStatus.setVisibility(View.INVISIBLE);
+            holder.showStatus(null);
         }
 
 
@@ -132,6 +127,22 @@
         }
 
 
+        // Colour and glyph always change together: color_ff6d89 with ic_female, otherwise
+        // color_37c4dd with ic_male.
+        public void showGender(boolean female) {
+            genderView.setTextColor(genderView.getResources().getColor(female ? R.color.color_ff6d89 : R.color.color_37c4dd));
+            genderView.setText(female ? R.string.ic_female : R.string.ic_male);
+        }
+
+        // Text and container follow the same rule and use INVISIBLE, so the row keeps its height;
+        // a null or empty status hides both, and "Playing" shows both.
+        public void showStatus(CharSequence status) {
+            int visibility = TextUtils.isEmpty(status) ? View.INVISIBLE : View.VISIBLE;
+            statusView.setText(status);
+            statusView.setVisibility(visibility);
+            mLlStatus.setVisibility(visibility);
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
